The send-confirmation dialog interprets raw business type codes in two unrelated places: once to choose its title and explanation, and again to choose the API service that sends the confirmation. The codes are bare numbers, several branches are copies of each other, and an unhandled type silently falls into a default in both places. Adding or correcting a product therefore means finding and matching both spots by hand. Describe each product once, so that its codes and texts sit together and the sending choice cannot be forgotten. Every existing code must keep its current texts, visibility and send call.

The dialog receives a business type as an `Int` in `showFor` and keeps that number in a field. Two `when` expressions then interpret it independently. The one in `initData` decides whether `confirmInfoLayout` is visible and which strings go into `titleText` and `explainText`. The one inside the `api` block of `sendConfirmInfo` decides which service call carries the request. Nothing connects the two, although both answer the same question: which product is this order for?

The two lists do not even group the codes in the same way. In `initData`, -16 and 10 share a train branch, while 2 and 11 have separate branches with identical bodies, and so do 1 and 6. In `sendConfirmInfo`, 2 and 11 are written together, 1 and 6 are apart because they use different calls, and the train codes do not appear at all. They reach `sendFlightConfirmInfo` only through `else`, so only a comment says that this is the route for trains.

That last point is the real weakness. The `else` in the send step covers two different situations: train orders, which the dialog knows and has texts for, and codes that it does not recognise. If someone adds a product to `initData` and forgets the second `when`, the dialog shows the right explanation and then posts the request to the flight service, and the compiler says nothing.

I want one place that turns a code into a product, and everything after it to work with the product. A private enum, `ConfirmProduct`, fits: each entry holds its set of business type codes and the resource ids of its title and explanation. `TRAIN` has -16 and 10, `FLIGHT` has 1, `INTL_FLIGHT` has 6, `HOTEL` has 2 and 11, and `OTHER` has an empty set and no texts. The companion function `of` looks for the entry whose set contains the code and falls back to `OTHER`.

A smaller cleanup would merge the duplicate branches in `initData` and stop there. That saves lines but leaves two lists of magic numbers that have to agree. Named integer constants would make the numbers readable, but the compiler still could not check that every product is handled, because a `when` over an `Int` is never exhaustive without an `else`.

I also considered giving each enum entry its own send function, which would remove the second `when` completely. I decide against it. The enum would then have to spell out the return type of the service calls, which the dialog currently leaves to inference inside `api`, and a table of codes and texts would start to depend on networking. Keeping the `when` next to the request and switching on the enum gives the same safety: the result of the `when` is the value of the lambda, so it must be exhaustive, and with no `else` a new entry does not compile until someone picks a service for it.

The send step therefore names every product. `HOTEL` goes to `sendHotelConfirmInfo`, `INTL_FLIGHT` to `sendIntlFlightConfirmInfo`, and `TRAIN`, `FLIGHT` and `OTHER` share one branch that calls `sendFlightConfirmInfo`. This turns the train route from an accident of `else` into a stated decision. Whether trains should really use the flight service is a question for whoever owns the API, and I leave the answer as it is today.

Take business type 11 as an example. Today `initData` reaches the `11` branch, shows the block, and uses `TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods` with `HotelConfirmEmailChineseOrEnglish`; the send step then matches `2, 11` and calls the hotel service. With the enum, `of(11)` gives `HOTEL`, which carries those same two resource ids, and the `HOTEL` branch makes the same hotel call.

Business type 10 is the more interesting case. Today it gets the two train strings and then falls through to `else` when sending, so it uses `sendFlightConfirmInfo`. With the enum it resolves to `TRAIN`, shows the same two strings, and makes the same call through a branch that names it. An unrecognised code such as 99 hides the block, sets both texts to empty strings and uses the flight call today; as `OTHER` it does all three again.

The text ids are nullable because `OTHER` has none. In `initData` I copy both into local values and show the block only when both are present; otherwise I hide it and clear both views, as the present `else` does. An entry with only one of the two would be a mistake in the table, and hiding the whole block is a reasonable result for it. The call to `switchLanguage` after the texts stays where it is, since the language highlight has nothing to do with the product.

The field changes from a number starting at 0 to a product starting at `OTHER`. Since 0 matches none of the codes, the starting state means the same as before. `showFor` keeps its signature and still takes the `Int`, which matters because the order confirmation screen calls `showFor(businessType, confirmInfo)` on a new dialog. The conversion happens inside `showFor`, before `setContentView`, at the same point where the number is stored now.

`sendConfirmInfo` keeps its product argument instead of reading the field, so the `api` block works with the value that `submit` passed in. Only the type and name of that parameter change, and `submit` passes the resolved product. The request map does not contain the business type, so the body sent to the server is the same for every code. The field's comment and the summary at the top need to speak of a product instead of a stored number, otherwise they would be wrong.

One risk of a table is that the same code ends up in two entries, in which case the first declared entry would win silently. The six codes in use, -16, 10, 1, 6, 2 and 11, are each in exactly one set, so the order of the entries does not matter now. I don't think a runtime check is worth adding for a table this short, where a duplicate is easy to notice in review.

A test should pin the mapping from the outside, because the enum is private. For each of the six codes, plus 0 and one unknown value, it should open the dialog, check the visibility of the info block and both texts, submit a valid email address and check which service call is made. The train codes deserve an explicit case showing that they use `sendFlightConfirmInfo`, and 1 and 6 should be checked as a pair, because they share their texts but must not share their call.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored form where the user enters a phone number, an email address or both,
  * picks Chinese or English, and asks the server to send the order's confirmation. showFor stores
- * the business type and order info, sets the layout and shows the dialog. The BaseDialog hooks
+ * the product and order info, sets the layout and shows the dialog. The BaseDialog hooks
  * bind the input listeners (initView), the click handlers (initEvent), and the texts and language
  * highlight chosen by business type (initData). A debounced confirm click runs submit, which
  * validates input and calls sendConfirmInfo; its success and failure handlers hide the loading
@@ -38,15 +38,58 @@
 import app.validation.RegexValidator
 
 /**
+ * The products a confirmation can be sent for. Each entry lists the business type codes it covers
+ * and the string resources of its info block; both resources are null when the block stays
+ * hidden. The API service for each product is chosen in sendConfirmInfo.
+ */
+private enum class ConfirmProduct(
+    val businessTypes: Set<Int>,
+    val titleRes: Int?,
+    val explainRes: Int?
+) {
+    // 火车票
+    TRAIN(
+        setOf(-16, 10),
+        string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethodsForTrain,
+        string.EmailChineseOrEnglishForTrain
+    ),
+    // 机票
+    FLIGHT(
+        setOf(1),
+        string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods,
+        string.EmailChineseOrEnglishForFlight
+    ),
+    // 国际机票
+    INTL_FLIGHT(
+        setOf(6),
+        string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods,
+        string.EmailChineseOrEnglishForFlight
+    ),
+    // 酒店
+    HOTEL(
+        setOf(2, 11),
+        string.TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods,
+        string.HotelConfirmEmailChineseOrEnglish
+    ),
+    // Any business type that no other entry lists.
+    OTHER(emptySet(), null, null);
+
+    companion object {
+        fun of(businessType: Int): ConfirmProduct =
+            values().firstOrNull { businessType in it.businessTypes } ?: OTHER
+    }
+}
+
+/**
  * 底部确认信息发送弹窗
  */
 class OrderSendConfirmDialog(activity: Activity) : BaseDialog(activity) {
 
     /**
      * Picks the title and explanation texts in initData and the API service in sendConfirmInfo;
-     * the default 0 matches no case, so it hides the info block and uses the flight send call.
-     */
-    private var businessType = 0 //  产品
+     * the default OTHER hides the info block and uses the flight send call.
+     */
+    private var confirmProduct = ConfirmProduct.OTHER //  产品
     private var orderConfirmInfo: OrderConfirmInfoEntity? = null
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
 
@@ -80,55 +123,24 @@
      * dialog is shown.
      */
     fun showFor(businessType: Int, orderConfirmInfo: OrderConfirmInfoEntity?) {
-        this.businessType = businessType
+        confirmProduct = ConfirmProduct.of(businessType)
         this.orderConfirmInfo = orderConfirmInfo
         setContentView(R.layout.p_dialog_order_confirm)
         show()
     }
 
     override fun initData() {
-        // Train types -16 and 10 get their own texts; types 1 and 6 share the flight texts, and
-        // types 2 and 11 share the hotel texts.
-        when (businessType) {
-            -16, 10 -> { // 火车票
-                confirmInfoLayout.visibility = View.VISIBLE
-                titleText.text= ResourceHelper.getAppString(string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethodsForTrain)
-                explainText.text= ResourceHelper.getAppString(string.EmailChineseOrEnglishForTrain)
-            }
-
-            1 -> {  //    机票
-
-                confirmInfoLayout.visibility = View.VISIBLE
-                titleText.text= ResourceHelper.getAppString(string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods)
-                explainText.text= ResourceHelper.getAppString(string.EmailChineseOrEnglishForFlight)
-            }
-
-            6 -> {//    国际机票
-
-                confirmInfoLayout.visibility = View.VISIBLE
-                titleText.text= ResourceHelper.getAppString(string.TheOrderIssuedAndProofOfSuccessfulBookingFollowingMethods)
-                explainText.text= ResourceHelper.getAppString(string.EmailChineseOrEnglishForFlight)
-            }
-
-
-            2 -> {// 酒店
-                confirmInfoLayout.visibility = View.VISIBLE
-                titleText.text= ResourceHelper.getAppString(string.TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods)
-                explainText.text= ResourceHelper.getAppString(string.HotelConfirmEmailChineseOrEnglish)
-            }
-
-            11 -> {
-                confirmInfoLayout.visibility = View.VISIBLE
-                titleText.text= ResourceHelper.getAppString(string.TheOrderConfirmedAndProofOfSuccessfulBookingFollowingMethods)
-                explainText.text= ResourceHelper.getAppString(string.HotelConfirmEmailChineseOrEnglish)
-            }
-
-            else -> {
-                confirmInfoLayout.visibility = View.GONE
-                titleText.text=""
-                explainText.text=""
-            }
-
+        // The texts belong to the product; a product without texts hides the info block.
+        val titleRes = confirmProduct.titleRes
+        val explainRes = confirmProduct.explainRes
+        if (titleRes != null && explainRes != null) {
+            confirmInfoLayout.visibility = View.VISIBLE
+            titleText.text = ResourceHelper.getAppString(titleRes)
+            explainText.text = ResourceHelper.getAppString(explainRes)
+        } else {
+            confirmInfoLayout.visibility = View.GONE
+            titleText.text = ""
+            explainText.text = ""
         }
         // Called without an argument, so it repaints both language rows from the current
         // isEnglish; on first display that highlights Chinese.
@@ -173,7 +185,7 @@
      *
      *  发送确认
      */
-    private fun sendConfirmInfo(businessType: Int, mobile: String, email: String) {
+    private fun sendConfirmInfo(product: ConfirmProduct, mobile: String, email: String) {
         // The loading state opened here is closed in both handleSendSuccess and handleSendError.
         showLoading()
         retrofit {
@@ -189,26 +201,20 @@
                     "ConfirmationSheetInfoId" to (orderConfirmInfo?.confirmId ?: "")
                 )
                 val requestBody = TravelUtils.mapToJsonRequestBody(request)
-                // Hotel types 2 and 11 use the hotel service, 6 uses the international flight
-                // call, and 1 and every other type, including the train types -16 and 10, use
-                // sendFlightConfirmInfo.
-                when (businessType) {
-                    2, 11 -> {
+                // No else branch on purpose: a new product does not compile until a service is
+                // chosen for it here. Trains and unlisted types use the flight call.
+                when (product) {
+                    ConfirmProduct.HOTEL -> {
                         ApiServices.instance.hotelService.sendHotelConfirmInfo(requestBody)
                     }
 
-                    1 -> {
+                    ConfirmProduct.INTL_FLIGHT -> {
+                        ApiServices.instance.flightService.sendIntlFlightConfirmInfo(requestBody)
+                    }
+
+                    ConfirmProduct.TRAIN, ConfirmProduct.FLIGHT, ConfirmProduct.OTHER -> {
                         ApiServices.instance.flightService.sendFlightConfirmInfo(requestBody)
                     }
-
-                    6 -> {
-                        ApiServices.instance.flightService.sendIntlFlightConfirmInfo(requestBody)
-                    }
-
-                    else -> {
-                        ApiServices.instance.flightService.sendFlightConfirmInfo(requestBody)
-                    }
-
                 }
 
             }
@@ -249,7 +255,7 @@
             ToastUtils.showResource(string.PleaseEnterCorrectEmail)
             return
         }
-        sendConfirmInfo(businessType, mobileNumber, emailAddress)
+        sendConfirmInfo(confirmProduct, mobileNumber, emailAddress)
     }
 
     private fun handleSendSuccess(data: BaseResp<OrderSendInfoResult>) {
